Each project status carries a display text next to its name and code, but the list helpers on the status model only understand names. A screen that wants to offer statuses by display text has to build its own list, decide for itself what to show when that text is missing, and work out which status the user picked. We want the model to supply user-facing texts for a list of statuses, using the name where there is no display text, and to turn a picked text back into its status. Everything that works by name today must keep its results.

The model holds three strings: code, name and display text. The display text is parsed, stored and available through getDisplayProjectStatus, yet the two static helpers ignore it. As the header comment says, one finds the entry whose name matches a given text and the other extracts names in list order. So a picker built on this class shows names, and the text the user picks can only be resolved by name. The display text is carried along but has no part in choosing a status.

I know that the screens lean on this pair: EventUpdateProjectStatusActivity fills a list from toStringList and passes the text of its input to findCodeByName. That round trip is the pattern worth offering for display text too. If a screen swapped in display texts but kept the name lookup, the lookup would return null for any status whose two texts differ. Both halves therefore have to arrive together and agree on what the text is.

The awkward part is a status without display text. The JSON constructor uses optString, so a missing key does not throw and the field ends up as an empty string. A model filled in through setters may never receive a display text at all, in which case the field is null; ProjectInfoPresenter, for one, sets a name and a code on a fresh model. Showing either value directly would put a blank or null row in a picker, so the fallback to the name belongs in one place inside the model.

I put that rule in an instance method, getDisplayLabel. It returns the display text when it contains something other than whitespace and the name otherwise. getDisplayProjectStatus must stay as it is, because a raw getter that starts returning the name would hide whether the server sent a text, and the value could then leak into anything that writes the field back out. Keeping the raw getter and the label apart avoids that.

On top of it sit toLabelList and findByLabel. The first builds one label per model in list order, and the second walks the list and compares the given text with the same label. Because both go through getDisplayLabel, a text taken from the list always finds an entry with that label when the same models are searched. Both use ValidationUtils.isNotEmpty as their guard, so a rejected list gives an empty list from one and null from the other.

I considered a boolean parameter on toStringList and findCodeByName instead. It would let a caller pass different flags to the two calls and bring back the very mismatch I want to rule out, and a bare true at the call site says little. I also considered letting findCodeByName accept either text, but then a display text could match where a caller gets null today. Separate methods leave name-based callers with exactly the results they have now.

Take two statuses: ACT with name "Aktif" and display text "Active", and DON with name "Selesai" and an empty display text. Today toStringList gives "Aktif" and "Selesai", and looking up "Active" by name gives null. With the label helpers, toLabelList gives "Active" and "Selesai"; findByLabel returns the ACT model for "Active" and the DON model for "Selesai". Asking findByLabel for "Aktif" gives null, because that text is not what the user is shown for ACT.

Some edges remain. If two statuses share a label, or one status falls back to a name equal to another's display text, findByLabel returns the earlier one in the list. A model with neither text has a null label, so the comparison checks for null before calling equals and the search moves on rather than failing. toLabelList keeps that null entry so that positions still line up with the input. An explicit JSON null probably reaches the field as the word "null" through optString; I leave parsing alone, so such a text would be shown as it is.

Two comments need attention besides the new code. The header counts two static helpers, which becomes false, so it has to describe both pairs. The constructor comment explains why optString is used, and it is the natural spot to say that a missing display text comes out empty and that the label then uses the name. Nothing about the JSON keys or the parcel order has to move, since the label is computed from existing fields and never stored.

A test should pin down the label for a filled, an empty, a whitespace-only and a null display text. It should also check that toLabelList keeps the order and size of its input, that each distinct label from it leads findByLabel back to its own model, and that an unknown text gives null. One case with differing name and display text should confirm that toStringList and findCodeByName still work purely by name. Moving any screen over to labels is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one project status (code, name and display text) parsed from JSON, written back to
- * JSON and passed as a Parcelable. Two static helpers work on status lists: one finds the entry
- * whose name matches a given text and the other extracts names in list order. The JSON keys used
+ * JSON and passed as a Parcelable. Four static helpers work on status lists, in two pairs: one
+ * pair extracts names in list order and finds the entry whose name matches a given text, and the
+ * other pair does the same with the label shown to the user. The JSON keys used
  * by the JSON constructor and getAsJsonObject are identical, as is the field order in
  * writeToParcel and the Parcel constructor.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * optString is used, so a missing key does not throw while the object is built.
+     * optString is used, so a missing key does not throw while the object is built. A missing
+     * display text comes out empty, and getDisplayLabel then uses the name instead.
      */
     public ProjectStatusModel(JSONObject jsonObject) {
         setProjectStatusCode(jsonObject.optString("projectStatusCode"));
@@ -44,6 +46,24 @@
         if (ValidationUtils.isNotEmpty(projectStatusModels)) {
             for (ProjectStatusModel projectStatus : projectStatusModels) {
                 if (projectStatus.getProjectStatusName().equals(projectStatusName)) {
+                    return projectStatus;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first model whose label equals the given text, the counterpart of toLabelList;
+     * the result is null when the list is rejected by ValidationUtils.isNotEmpty or when no label
+     * matches.
+     */
+    public static ProjectStatusModel findByLabel(List<ProjectStatusModel> projectStatusModels, String displayLabel) {
+        if (ValidationUtils.isNotEmpty(projectStatusModels)) {
+            for (ProjectStatusModel projectStatus : projectStatusModels) {
+                String currentLabel = projectStatus.getDisplayLabel();
+                if (currentLabel != null && currentLabel.equals(displayLabel)) {
                     return projectStatus;
                 }
             }
@@ -69,6 +89,22 @@
         return stringList;
     }
 
+    /**
+     * Labels come out in list order, one per model, as getDisplayLabel gives them; a list rejected
+     * by ValidationUtils.isNotEmpty gives a new empty list, never null.
+     */
+    public static List<String> toLabelList(List<ProjectStatusModel> projectStatusModels) {
+        List<String> labelList = new ArrayList<>();
+
+        if (ValidationUtils.isNotEmpty(projectStatusModels)) {
+            for (ProjectStatusModel projectStatus : projectStatusModels) {
+                labelList.add(projectStatus.getDisplayLabel());
+            }
+        }
+
+        return labelList;
+    }
+
     @Override
     public JSONObject getAsJsonObject() {
         // Writes the same three keys the JSON constructor reads; if put throws, the exception is
@@ -86,6 +122,18 @@
     }
 
     public String getDisplayProjectStatus() {
+        return displayProjectStatus;
+    }
+
+    /**
+     * Text to show to the user: the display text, or the name when the display text is null,
+     * empty or only whitespace.
+     */
+    public String getDisplayLabel() {
+        if (displayProjectStatus == null || displayProjectStatus.trim().isEmpty()) {
+            return projectStatusName;
+        }
+
         return displayProjectStatus;
     }
 
